When a firmware upgrade fails, the upgrade dialog is a dead end. The button shows the failure but stays disabled, so the user has to close the dialog and open it again to try once more. Users should be able to retry straight from the same dialog after a failure. The retry should start cleanly from the first chunk, with the timeout count back at zero.

Today the upgrade button's click handler downloads the firmware and then, on the handler thread, greys out the button and calls asyncTask.execute on the task that selectVer built when the dialog opened. When the sending loop gives up, it posts MSG_FAIL, and the handler only sets the button text to "升级失败". The button stays unclickable, so the user can only cancel the dialog and start over.

Re-enabling the button is not enough on its own. First, asyncTask is then a task that has already run, and AsyncTask refuses a second execute with an IllegalStateException, which would crash on the UI thread. Second, the counters are left stale. The loop gives up when lossPackageNum reaches exactly 3 and leaves lossPackage at the lost chunk index, for example 5. On a retry with those values, the next timeout raises lossPackageNum to 4. The equality test never matches again, so the task keeps restarting itself through MSG_CONUPGRADE and never reports failure. It would also resume from chunk 6 rather than from the start.

So the start path needs to get ready just before execute. If asyncTask is no longer PENDING, I replace it with a new ProgressBarAsyncTask on the same text view and progress bar. I reset lossPackage and lossPackageNum to 0 and clear update so that a stray late reply cannot release the first wait. I take the IP from the existing task's ip field. That avoids touching the selectVer signature just to make its ip parameter usable from the inner runnable, and it matches what MSG_CONUPGRADE already does when it rebuilds the task. I could instead rebuild the task inside MSG_FAIL. I prefer to do it at start time, because that also covers a first click whose task is somehow not fresh, and it keeps all setup in one place. On the failure side, MSG_FAIL keeps its "升级失败" text and now makes the button clickable again with the normal black colour, so the click runs the same download-then-start path.

Edge cases. The task posts MSG_FAIL and then returns, so it may still be RUNNING when the message is handled. By the time the user clicks and the download finishes it will have finished, and the status test replaces it either way. The Cancel button still cancels a running task and resets lossPackage. A retry resets both counters itself, so it no longer depends on that. The selectVer comment says the task is built once per dialog, which stops being true, so I reword it.

For a test, I would let the first run fail with no gateway replies. That takes three timeouts, MSG_FAIL arrives and the button becomes clickable. A second click should then start a new task from chunk 1 with lossPackageNum at 0. If that run also gets no replies, it should fail again after three timeouts instead of restarting forever. A 2500-byte file should still be sent as 3 chunks, with progress starting at 0.

@@ -433,8 +433,8 @@
   
 	/**
 	 * Opens the upgrade dialog for one gateway and sends a password-reminder packet to its IP when
-	 * the dialog opens. The task is built once per dialog, and an AsyncTask instance can run only
-	 * once, so later restarts use the fresh task that MSG_CONUPGRADE creates.
+	 * the dialog opens. An AsyncTask instance can run only once, so restarts use the fresh task
+	 * that MSG_CONUPGRADE creates, and a retry after a failure builds another one.
 	 */
 	public  void selectVer(String name,String ip,final String id){
 		
@@ -472,6 +472,15 @@
 							if(ok) {
 								mHander.post(new Runnable() {
 									public void run() {
+										// A failed run leaves the task used and the loss counters at
+										// their last values, so each start gets a fresh task that
+										// begins at the first chunk with no timeouts counted.
+										if (asyncTask.getStatus() != AsyncTask.Status.PENDING) {
+											asyncTask = new ProgressBarAsyncTask(mTvProgress, mPgBar, asyncTask.ip);
+										}
+										lossPackage = 0;
+										lossPackageNum = 0;
+										update = false;
 										btnUpdate.setText("升级中");
 										btnUpdate.setClickable(false);
 										btnUpdate.setTextColor(mMain.getResources().getColor(R.color.gray));
@@ -1121,6 +1130,9 @@
 				break;
 			case MSG_FAIL:
 				btnUpdate.setText("升级失败");
+				// The button is enabled again so the upgrade can be retried from this dialog.
+				btnUpdate.setClickable(true);
+				btnUpdate.setTextColor(mMain.getResources().getColor(R.color.black));
 				break;
 			default:
 				break;
